Comparing entity declarations is slower than it needs to be when a DTD's entity table is checked against another one. Every comparison goes through the interface getters on both sides and works out the external flag twice. It also compares the replacement text before the ids and the notation, so a long value is scanned even when a short id already tells the two apart. Comparing a declaration with itself does the full work too. Please make these comparisons cheaper without changing which declarations count as equal, including for subclasses.

The comparison in question is the equals overload that takes an XMLEntityDecl. Today it first checks isParameter on both sides, then isExternal on both sides. It then runs compareValues over the value, the system id, the public id and the notation name, in that order. Each of those is a virtual call through the interface on the other object and a call on this one. isExternal is not a stored flag; it is worked out from whether publicId or systemId is non-null, so every comparison derives it twice.

This is on a hot path because the entity table holds one declaration per entity and probably compares them in bulk, one pair per name, whenever two grammars or two versions of a table are matched up. Two costs stand out. The first is order. The value of an internal entity can be arbitrarily long replacement text, and it is compared before anything else, while the ids and the notation name are short. The table sets the value, public id, system id and notation name one after another through setters on the same declaration, so a declaration can carry both a value and ids. The second cost is the fixed overhead per pair: around a dozen interface calls and two derivations of the external flag. That overhead is paid even when the other object is this very declaration.

Since every check must pass for the result to be true, reordering the checks cannot change the answer for an ordinary implementation, only how soon a mismatch is found. I move the value to the end and put the notation name, the public id and the system id before it. compareValues is still called with the other side's value first and this side's second, so a subclass that overrides compareValues sees the same argument order as before.

Next, a declaration compared with itself returns true at once. Under the present code it already ends up true, because every field trivially matches itself, so this is purely a shortcut. With a null argument the present code throws NullPointerException from other.isParameter(). The new code still throws NullPointerException, now from other.getClass(), because this is never null and the identity test fails first.

The larger gain is a direct path when both objects are exactly EntityDeclarationImpl. There I can read parameter, notationName, publicId, systemId and value as fields instead of through getters. I can also drop the external check entirely. isExternal is true exactly when publicId or systemId is non-null. Once the two public ids match and the two system ids match under null-tolerant equality, they are null on the same sides, so the derived external flags are necessarily equal. The check adds nothing on this path.

I considered taking the direct path for any EntityDeclarationImpl, subclasses included, and decided against it. A subclass may override getValue, isExternal or compareValues, and the generic path honours those overrides today. If the direct path took such an object it would read the raw fields and skip compareValues, and could then give a different answer. So the test is that both getClass() results equal EntityDeclarationImpl.class. Anything else keeps going through the getters and compareValues, only in the new order. The generic path also still checks isExternal explicitly, because an overriding implementation need not keep the derivation I rely on.

For the string comparisons in the direct path I add a private static helper for null-tolerant equality. It returns true on identical references, false if exactly one side is null, and otherwise defers to String.equals. compareValues keeps its protected signature and its documented behaviour, two nulls match and (null, "a") gives false, but it now simply delegates to that helper. Both paths therefore share one definition, and the direct path avoids a call that subclasses could intercept.

I do not claim the identity check in the helper saves character comparisons by itself, since String.equals already begins with one. What it saves is the method call for the common case. When the table builds a copy of a declaration, it passes decl.getPublicId(), decl.getSystemId() and the other getter results straight into the new constructor. A declaration and its copy therefore share the same string objects, and every field check on the direct path settles on a reference comparison.

Take an example. Two declarations each carry a 4000-character value that is identical, public id null, and system ids "a.ent" and "b.ent". Under the present lines both flags match and isExternal is true for both. The value is then compared in full, all 4000 characters, and only after that does the system id comparison return false. Under the new lines both are plain EntityDeclarationImpl, so the direct path checks parameter, then notationName (both null), then publicId (both null), then systemId, and returns false without looking at the value.

A second example is a declaration d and a copy made the way the table makes them, with the same value string and the other fields null. Today the result is true after two isParameter calls, two isExternal derivations and four compareValues calls through eight getters. With the change it is still true, reached through ten field reads and identity tests. equals(d) on d itself returns true before any field is read.

Some results have to stay as they are. The name, encoding, XML version and externalDecl are still not compared; two declarations that differ only there remain equal. A pair in which one side has an id and the other has none is still unequal on both paths. On the generic path the isExternal check catches this, and on the direct path the id comparison does. The Object.equals inherited for other static types is untouched, as is every constructor, so the table's copying and the adapter's construction behave exactly as now.

Two comments need fixing. The Javadoc on equals lists the comparison order as value, system id, public id, notation name. That becomes false, so I rewrite it to give the new order and to mention the identity shortcut and the direct field path. The comment inside isExternal should state that the direct comparison relies on external status being derived purely from the two ids. Otherwise someone who later stores or adjusts that flag in isExternal would silently break equals.

A test should fix the following. equals on the same instance is true. A declaration and a copy built from its getters are equal. Changing each of value, publicId, systemId, notationName or parameter alone makes them unequal on the direct path. Differing only in name, encoding, xmlVersion or externalDecl leaves them equal. A null id against a non-null id is unequal. A subclass that overrides compareValues, for example to ignore case, still has its override applied when compared through the XMLEntityDecl overload, which shows the exact-class guard keeps subclasses on the generic path.

Beyond those, the change is confined to this class's comparison code. No field, constructor, setter or public signature changes, so the table and the grammar adapter need nothing new.

@@ -118,7 +118,8 @@
 
 	public boolean isExternal() {
 		// External as soon as either id is set, whatever externalDecl says; an entity with only a
-		// value counts as internal.
+		// value counts as internal. equalsDecl relies on this being derived from the ids alone and
+		// skips comparing it once both ids match.
 		return ((publicId != null) || (systemId != null));
 	}
 
@@ -143,23 +144,34 @@
 	}
 
 	/**
-	 * Compares the parameter flag, derived external flag, value, system id, public id and notation
-	 * name, but not the name, encoding or version. Because the parameter is XMLEntityDecl, this
+	 * Compares the parameter flag, derived external flag, notation name, public id, system id and
+	 * value, but not the name, encoding or version. Because the parameter is XMLEntityDecl, this
 	 * overloads Object.equals and is chosen only for that static type.
+	 * <p>
+	 * The checks run from cheapest to most expensive, so a mismatch in a short id is found before
+	 * the value, which may be long replacement text, is looked at. A declaration compared with
+	 * itself returns at once, and when both sides are exactly EntityDeclarationImpl the fields are
+	 * read directly; subclasses always go through the getters and compareValues.
 	 */
 	public boolean equals(XMLEntityDecl other) {
+		if (other == this)
+			return true;
+		if (other.getClass() == EntityDeclarationImpl.class
+				&& getClass() == EntityDeclarationImpl.class)
+			return equalsDecl((EntityDeclarationImpl) other);
+
 		if (other.isParameter() != isParameter())
 			return false;
 		if (other.isExternal() != isExternal())
 			return false;
 		
+		if (!compareValues(other.getNotationName(), getNotationName()))
+			return false;
+		if (!compareValues(other.getPublicId(), getPublicId()))
+			return false;
+		if (!compareValues(other.getSystemId(), getSystemId()))
+			return false;
 		if (!compareValues(other.getValue(), getValue()))
-			return false;
-		if (!compareValues(other.getSystemId(), getSystemId()))
-			return false;
-		if (!compareValues(other.getPublicId(), getPublicId()))
-			return false;
-		if (!compareValues(other.getNotationName(), getNotationName()))
 			return false;
 		
 		return true;
@@ -171,14 +183,37 @@
 	 * gives false.
 	 */
 	protected boolean compareValues(String one,String other) {
-		if (one==null) {
-			if (other!=null)
-				return false;
-		}	else {
-			if (!one.equals(other))
-				return false;
-		}
-		return true;
+		return sameString(one, other);
+	}
+
+	/**
+	 * Field-by-field comparison used when both sides are exactly EntityDeclarationImpl. The
+	 * external flag is not checked separately: it is derived from the two ids, so once both ids
+	 * match the derived flags match as well. The value is compared last because it is the only
+	 * field that may be long.
+	 */
+	private boolean equalsDecl(EntityDeclarationImpl other) {
+		if (other.parameter != parameter)
+			return false;
+		if (!sameString(other.notationName, notationName))
+			return false;
+		if (!sameString(other.publicId, publicId))
+			return false;
+		if (!sameString(other.systemId, systemId))
+			return false;
+		return sameString(other.value, value);
+	}
+
+	/**
+	 * Null-tolerant string equality shared by both comparison paths. Identical references,
+	 * including two nulls, match without a call to String.equals.
+	 */
+	private static boolean sameString(String one, String other) {
+		if (one == other)
+			return true;
+		if (one == null || other == null)
+			return false;
+		return one.equals(other);
 	}
 
 	public void setSaved(boolean s) {
